InterstitialAd.show() checks only that an ad has loaded and takes no account of the state of the screen. A second call while the ad is open stacks another dialog and posts a second impression. A call on an activity that is finishing or destroyed can crash. If the activity is destroyed under an open ad, the window leaks and onAdClosed never arrives.

Calls in the first two situations should quietly do nothing, as they do before an ad has loaded. Destroying the activity should close the open ad and report onAdClosed. Showing again after a close must keep working.

The only condition show() applies today is `if (!loader.loaded || html == null) return`. That answers whether there is something to show, but not whether it can be shown now. Once the html is there, every call builds a new WebView, puts it in a new Dialog on `activity` and calls `dialog.show()`. Nothing records that a dialog is already up, because `dialog` is a local variable that is out of reach as soon as show() returns.

The first consequence is the repeated call. Suppose an ad has loaded and a button handler calls show() twice in a row. Under the present lines both calls pass the check, so two full-screen dialogs lie on top of each other, the listener gets onAdOpened twice, and the impression event that follows the dialog is posted twice for a single loaded bid. The user has to dismiss the same ad twice, and onAdClosed arrives twice. With the new lines the second call finds that a dialog is recorded and returns, so there is one dialog, one onAdOpened, one impression event and later one onAdClosed.

The second consequence concerns the activity. Loading is asynchronous, so an app that calls show() from onAdLoaded may do so after the user has left the screen. A Dialog needs the window token of its activity, and once that token is no longer valid `dialog.show()` throws WindowManager.BadTokenException on the main thread. The activity can tell me this beforehand through `isFinishing` and `isDestroyed`, so I check both. `isFinishing` alone is not enough, because an activity that the system destroys for a configuration change is destroyed without finishing.

The third consequence is the same problem from the other side: the dialog is already up when the activity goes away, for instance on a rotation that recreates it. Android then removes the dialog's window itself and logs a leaked window, but it does not call `dismiss()`, so the dismiss listener does not run. A caller that resumes its game or starts the next load in onAdClosed waits for a call that never comes. The cure is to dismiss the dialog while the activity is being destroyed, since that sends the ordinary dismiss notification.

To learn about the destruction I use Application.ActivityLifecycleCallbacks. The alternative would be a public method that each host calls from its own onDestroy. That would put the burden on every caller, and CaramelInterstitialAdapter, which only creates the ad, sets a listener, loads and shows, would gain nothing until it was changed too. Registering on the application also avoids the registration method on Activity itself, which exists only from API 29. The callback hears about every activity in the process, so it has to compare the destroyed instance with the one this ad was built for, and it compares by identity, because a recreated activity is a different object of the same class.

The recorded dialog lives in a nullable field that is set only after `dialog.show()` has returned. If that call should still throw, the field stays null and later attempts are not blocked. The lifecycle callbacks are registered at the same point and unregistered on dismissal, so the application holds a reference to this ad, and through it to the activity, only while an ad is open.

The order inside the dismiss listener matters. A caller may reasonably call show() again from onAdClosed, and today nothing in show() prevents that. I therefore clear the field before telling the listener, since otherwise that nested call would be swallowed by the new check. Android delivers the dismiss notification as a message on the main looper, so there is a short gap between `dismiss()` and the listener in which show() does nothing. I accept that, because allowing a new dialog in the gap would let the old notification wipe the record of the new one.

The two new checks return silently. That matches what show() already does when nothing has loaded, and it leaves AdListener untouched, so existing implementations still compile. Reporting the refusal through onAdFailedToLoad would be misleading, since the load itself succeeded. I place the checks after the existing one, so a call before loading still returns at the same point as before.

What a caller will notice is limited to these situations: a repeated call no longer opens a second dialog, a call on a dying activity no longer reaches `dialog.show()`, and onAdClosed now also arrives when the activity is destroyed under an open ad. The comment above show() names only the missing load as a reason to do nothing, and the header comment does not mention the activity's life, so both need to be updated.

Tests should pin down five cases with a loaded ad. Two consecutive show() calls should produce one onAdOpened, and a show() on a finishing activity should produce none and not throw. Destroying the activity with the ad open should produce exactly one onAdClosed once the main looper has run, while destroying some other activity should leave the dialog up. Finally, a show() made from inside onAdClosed on a live activity should open the ad again, which guards the order in the dismiss listener.

@@ -3,15 +3,19 @@
  * full-screen ad. The loader listener installed in init relays each load outcome to whatever
  * AdListener is set when the outcome arrives, and drops it while none is set. show reads the
  * loader's html and loaded flag, hosts the html in a WebView inside a full-screen dialog, and then
- * posts an impression event carrying the loaded bid. Open, click, close and impression news all go
- * to the same listener.
+ * posts an impression event carrying the loaded bid. It keeps at most one dialog open and opens it
+ * only on an activity that is still alive. If the activity is destroyed under an open ad, the
+ * dialog is dismissed and the close is reported as usual. Open, click, close and impression news
+ * all go to the same listener.
  */
 package com.aldero
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.aldero.loader.AdLoader
@@ -30,6 +34,9 @@
     private val loader = AdLoader(activity, key, platform)
     private var listener: AdListener? = null
 
+    // The dialog that is on screen now, or null while no ad is open.
+    private var shownDialog: Dialog? = null
+
     /**
      * Registered once, when the ad is built; every later loadAd reports through this same relay.
      */
@@ -45,6 +52,30 @@
         })
     }
 
+    /**
+     * Registered with the application only while an ad is open. Android drops the window of a
+     * destroyed activity's dialog without dismissing it, so the dialog is dismissed here and its
+     * dismiss listener still reports the close.
+     */
+    private val destroyWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // Called for every activity of the app; only the one under the ad matters.
+            if (activity === this@InterstitialAd.activity) shownDialog?.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     fun setAdListener(listener: AdListener) {
         this.listener = listener
     }
@@ -53,10 +84,13 @@
         loader.loadAd(unitId, 0)
     }
 
-    // Does nothing until an ad has loaded.
+    // Does nothing until an ad has loaded, while the ad is already open, or once the activity is
+    // finishing or destroyed and can no longer carry a dialog.
     fun show() {
         val html = loader.html
         if (!loader.loaded || html == null) return
+        if (shownDialog != null) return
+        if (activity.isFinishing || activity.isDestroyed) return
 
         val webView = WebView(activity)
         // Any navigation the page starts counts as a click: the url goes to the system as an
@@ -73,8 +107,15 @@
 
         val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         dialog.setContentView(webView)
-        dialog.setOnDismissListener { listener?.onAdClosed() }
+        dialog.setOnDismissListener {
+            // Cleared before the listener is told, so that onAdClosed may call show again.
+            shownDialog = null
+            activity.application.unregisterActivityLifecycleCallbacks(destroyWatcher)
+            listener?.onAdClosed()
+        }
         dialog.show()
+        shownDialog = dialog
+        activity.application.registerActivityLifecycleCallbacks(destroyWatcher)
         listener?.onAdOpened()
 
         // Posted after the dialog is shown. onAdRealImpression fires only on a successful reply; a
